The throwing filter in the exception-handling integration test ties each exception to exactly one path. IllegalStateException only ever occurs on the mapped `/boom`, and ConflictException and UnsupportedOperationException only ever occur on unmapped paths. So the tests cannot show that the controller's exception handler is used only when that controller is mapped, or that a mapped controller without a matching handler still lets the status annotation or the container decide. The class's own comments claim both. The tests should exercise each exception against both a mapped and an unmapped path, with no existing check weakened.

Today the registered `OncePerRequestFilter` decides what to throw purely from `request.getRequestURI()`. `/boom` gets an IllegalStateException with the message "in filter", `/unhandled` gets an UnsupportedOperationException, and every other path gets the `ConflictException`, which carries `@ResponseStatus(HttpStatus.CONFLICT)`. The three tests hit `/boom`, `/unmapped` and `/unhandled` and expect 418 with "handled in filter", 409 and 500. Each exception type is therefore only ever seen together with one kind of handler lookup result.

That pairing is the weakness. The comment on `handle` says the 418 shows the filter passed the mapped handler to the resolver. A positive case alone cannot show that. The same 418 would appear if the exception-handling filter somehow always offered this controller's handler methods, regardless of what the request maps to. The proof needs the negative counterpart: the same IllegalStateException on an unmapped path must not produce 418.

The same gap affects the other two exceptions. The `ConflictException` comment says the annotation "alone yields 409, even when no handler is mapped". Only the unmapped half is checked. The more interesting half is untested: a mapped controller whose only `@ExceptionHandler` does not match, so the annotation must still win. Likewise, "an exception that no resolver handles is not lost" is only checked with no handler mapped. The mapped case probably runs a different resolver path, since the handler-method resolver actually inspects the controller there. It should end in a 500 just the same.

The cause is structural: the path is doing two jobs. It selects the handler mapping, and it selects the exception. I want to separate those. The filter should pick the exception from a request parameter, so any exception can be combined with any path. A header would also work, but a query parameter needs nothing beyond the URL that `TestRestTemplate.getForEntity` already takes. It also does not affect handler mapping, because `@RequestMapping("/boom")` matches on the path and ignores the query string.

An alternative the code itself suggests is more special paths, such as `/boom-conflict`, mapped by more `@RequestMapping` methods. That multiplies controller methods that never run, and it still couples exception and path by convention. The parameter keeps one mapped path and one unmapped path, and lets the test state the combination directly.

The filter will read `request.getParameter` under the name "throw". "illegal-state" gives the IllegalStateException with the unchanged message "in filter". "unsupported" gives the UnsupportedOperationException with the unchanged message. Anything else, including no parameter at all, gives `ConflictException`. That default keeps the old catch-all: any request the filter does not recognise still ends in 409. The parameter name and the two values become private constants in the test class so the filter and the tests cannot drift apart. The anonymous filter inside the static nested `Application` can read private static fields of the enclosing class. A small private helper builds the URL from a path and an optional kind, which keeps the test bodies short.

The existing three tests keep their assertions exactly, including the "handled in filter" body check; only their requests change. The mapped-handler test becomes `/boom` with "illegal-state". The conflict test stays on `/unmapped` with no parameter. The unhandled test stays on `/unhandled` with "unsupported". So every old check still runs against the same combination of exception and mapping it ran against before.

Three new tests fill the missing combinations. `/unmapped` with "illegal-state" must answer 500, not 418. Nothing maps that path, so this controller's handler cannot apply, and IllegalStateException is probably not among the types the default resolvers translate, so the filter rethrows it. `/boom` with no parameter must answer 409: the mapped controller's only handler takes IllegalStateException, `ConflictException` is not one, and the response-status resolver decides. `/boom` with "unsupported" must answer 500, showing that an unresolved exception survives even when a handler was found.

Two examples make the difference concrete. A GET to `/boom?throw=unsupported` today throws IllegalStateException, because the URI is still `/boom` and the query is ignored, so it answers 418 with "handled in filter". Under the new filter the same request throws UnsupportedOperationException and must answer 500. A plain GET to `/boom` today gives 418. With the new lines it gives a `ConflictException` and 409, which is why the first test must now ask for "illegal-state" explicitly.

One edge case worth noting is the unmapped path. The existing comment asserts that no handler maps `/unmapped` and that resolution runs with a null handler. If the application also exposes a catch-all resource handler, the lookup would instead return a non-controller handler. The handler-method resolver probably declines such handlers, so the expected 500 and 409 on `/unmapped` should hold either way. Still, the existing comment remains the claim the test rests on, and I leave it as it stands.

The comments have to follow the behaviour. The filter comment now describes the parameter rather than the paths. The `ConflictException` javadoc says the annotation applies whether or not a handler is mapped. The `handle` javadoc adds that the same exception on an unmapped path must not reach it. The `boom` javadoc stays true: the filter still stops every request before the controller runs, whatever the parameter says. The `setOrder(0)` registration and its comment are untouched, because the ordering requirement is the same for every exception.

Together, the six tests cover each exception with both a mapped and an unmapped path. Only IllegalStateException on `/boom` yields the handler's 418. `ConflictException` yields 409 on both paths. IllegalStateException off the mapped path and UnsupportedOperationException on either path yield 500. This set pins down that the filter hands the mapped handler, and only that handler, to resolution, and that unresolved exceptions are rethrown rather than swallowed.

@@ -39,8 +39,15 @@
 @WebIntegrationTest(randomPort = true)
 public class GlobalExceptionHandlingFilterTest {
 
+    /** Request parameter that picks the exception the throwing filter raises. */
+    private static final String THROW_PARAMETER = "throw";
+
+    private static final String ILLEGAL_STATE = "illegal-state";
+
+    private static final String UNSUPPORTED = "unsupported";
+
     /**
-     * The status annotation alone yields 409, even when no handler is mapped.
+     * The status annotation alone yields 409, whether or not a handler is mapped.
      */
     @ResponseStatus(HttpStatus.CONFLICT)
     static class ConflictException extends RuntimeException {
@@ -63,7 +70,7 @@
 
         /**
          * Applies only when the mapped handler is this controller, which shows the filter passed
-         * that handler to the resolver.
+         * that handler to the resolver; the same exception on an unmapped path must not reach it.
          */
         @ExceptionHandler(IllegalStateException.class)
         public ResponseEntity<String> handle(IllegalStateException e) {
@@ -72,16 +79,19 @@
 
         @Bean
         public FilterRegistrationBean throwingFilter() {
-            // Throws on every request: IllegalStateException for /boom,
-            // UnsupportedOperationException for /unhandled, ConflictException for any other path.
+            // Throws on every request. The "throw" parameter picks the exception independently of
+            // the path, so each exception can meet both a mapped and an unmapped path:
+            // IllegalStateException for "illegal-state", UnsupportedOperationException for
+            // "unsupported", ConflictException when the parameter is absent or has any other value.
             FilterRegistrationBean registration = new FilterRegistrationBean(new OncePerRequestFilter() {
                 @Override
                 protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
                         throws ServletException, IOException {
-                    if (request.getRequestURI().equals("/boom")) {
+                    String kind = request.getParameter(THROW_PARAMETER);
+                    if (ILLEGAL_STATE.equals(kind)) {
                         throw new IllegalStateException("in filter");
                     }
-                    if (request.getRequestURI().equals("/unhandled")) {
+                    if (UNSUPPORTED.equals(kind)) {
                         throw new UnsupportedOperationException("no resolver handles this");
                     }
                     throw new ConflictException();
@@ -99,18 +109,41 @@
 
     private final TestRestTemplate rest = new TestRestTemplate();
 
+    /**
+     * Requests the path so the filter throws the given kind, or a ConflictException when kind is null.
+     */
+    private ResponseEntity<String> get(String path, String kind) {
+        String query = kind == null ? "" : "?" + THROW_PARAMETER + "=" + kind;
+        return rest.getForEntity("http://localhost:" + port + path + query, String.class);
+    }
+
     @Test
     public void anExceptionInTheFilterChainReachesTheHandlerOfTheMappedController() {
-        ResponseEntity<String> response = rest.getForEntity("http://localhost:" + port + "/boom", String.class);
+        ResponseEntity<String> response = get("/boom", ILLEGAL_STATE);
         assertEquals(HttpStatus.I_AM_A_TEAPOT, response.getStatusCode());
         assertEquals("handled in filter", response.getBody());
+    }
+
+    @Test
+    public void theHandlerOfAControllerDoesNotApplyWhenThatControllerIsNotMapped() {
+        // The same exception on /unmapped finds no controller, so the handler cannot apply and no
+        // other resolver takes IllegalStateException: the filter rethrows it.
+        ResponseEntity<String> response = get("/unmapped", ILLEGAL_STATE);
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
     }
 
     @Test
     public void aResponseStatusExceptionGivesItsStatus() {
         // No handler maps /unmapped, so resolution runs with a null handler and the annotation's
         // status still applies.
-        ResponseEntity<String> response = rest.getForEntity("http://localhost:" + port + "/unmapped", String.class);
+        ResponseEntity<String> response = get("/unmapped", null);
+        assertEquals(HttpStatus.CONFLICT, response.getStatusCode());
+    }
+
+    @Test
+    public void aResponseStatusExceptionGivesItsStatusWhenTheMappedControllerDoesNotHandleIt() {
+        // The mapped controller only handles IllegalStateException, so the annotation decides.
+        ResponseEntity<String> response = get("/boom", null);
         assertEquals(HttpStatus.CONFLICT, response.getStatusCode());
     }
 
@@ -118,7 +151,15 @@
     public void anExceptionThatNoResolverHandlesIsNotLost() {
         // No resolver takes UnsupportedOperationException, so the filter rethrows it and the
         // container answers 500.
-        ResponseEntity<String> response = rest.getForEntity("http://localhost:" + port + "/unhandled", String.class);
+        ResponseEntity<String> response = get("/unhandled", UNSUPPORTED);
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
+    }
+
+    @Test
+    public void anExceptionThatNoResolverHandlesIsNotLostWhenAHandlerIsMapped() {
+        // The mapped controller has no handler for UnsupportedOperationException either, so the
+        // filter still rethrows it and the container answers 500.
+        ResponseEntity<String> response = get("/boom", UNSUPPORTED);
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
     }
 }
